An activity that opens the guest name screen has to know three bare values to understand what comes back: request code 15, result code -101 for a login, and an extra key with a space in it. Nothing ties those together, and a mistyped key silently yields no name. Give openers a single supported way to tell an entered name, a login (with its intent) and leaving without either apart, and to recognise results from other screens. A success result without a name should count as leaving. Openers that read the raw values today must keep working unchanged.

The screen has a small result protocol, and at present it exists only as literals spread over the class. The open function starts the activity under request code 15. The returnGuestName method puts the name into an intent under the key "guest name" and sets RESULT_OK. The onActivityResult method turns a successful login into result code -101 and passes the login's intent on. Each of the three has a comment explaining it, but a comment in this class does nothing for the code in another activity that has to match it.

The consequence is that every opener must repeat the numbers and the string. The worst of them is the key: getStringExtra returns null for a key that does not exist, so an opener that writes "guestName" compiles, runs and simply never sees a name. The -101 is nearly as bad, because an opener that only tests for RESULT_OK treats a user who has just logged in like one who pressed back. ItemDetailsActivity opens this screen through open(this), so there is at least one place on the other side of this protocol, and it probably checks those literals by hand.

I want the class that writes the result to be the class that reads it. So I add readOutcome to the companion, taking the three arguments an opener gets in its own onActivityResult, and an Outcome type with three cases: NameEntered with the guest name, LoggedIn with the intent, and Dismissed. The literals become private constants used by the writing and the reading side, so the two cannot drift apart. That is the real gain; the names for the numbers are a by-product.

The smaller alternative is to make the three constants public and stop there. It would cure the typing mistakes, but each opener would still have to know which code goes with which extra, and forgetting the login case would stay just as easy. With a sealed type a Kotlin opener can use an exhaustive when over the cases, and a Java opener can use instanceof. The other alternative is the platform's newer activity result contracts. That would change how the screen is started, and open takes a plain Activity and calls startActivityForResult, so moving over would force changes on openers. I do not want that here.

Take a guest who submits "Guest7". Today the opener receives request code 15, RESULT_OK, which is -1, and an intent whose "guest name" extra is "Guest7"; it must check the first two and then spell the key correctly. Afterwards it receives exactly the same three values, and readOutcome(15, -1, data) gives NameEntered with guestName equal to "Guest7". Nothing about what is sent has changed, only that there is now something to interpret it.

Take a user who chooses to log in instead. The login screen answers this activity under request code 9 with RESULT_OK, and this activity sets -101 with the same intent and closes. The opener gets 15, -101 and that intent, and readOutcome returns LoggedIn carrying it. I keep loginData nullable, because the intent parameter in onActivityResult is nullable and is forwarded as it is. The 9 itself I leave alone: it belongs to the exchange with the login screen, which openers of this screen never take part in.

The remaining combinations need a decision each. If the request code is not 15 the result belongs to another screen, and readOutcome returns null, so an opener that starts several activities can call it first and carry on with its own handling when it gets nothing. That must differ from Dismissed, which means this screen was opened and left. Any result code other than the two known ones, including the platform's cancelled code 0 after a back press, is Dismissed. RESULT_OK without a name in the intent also becomes Dismissed. The present code always attaches the name when it sets RESULT_OK, so this should not occur, but an opener has nothing useful to do with a missing name and should not crash on it.

Compatibility is what I have to watch. The three values are effectively public, since openers probably compare against them directly, so 15, -101 and "guest name" keep their exact values, and the comments on the last two say that they must not change. The signature of open and its JvmStatic annotation stay, so the Java call compiles and behaves as before. The new reader is JvmStatic too, because the one opener I know of is Java and should not have to go through Companion. In the companion I write Activity.RESULT_OK in full, as that code is not itself inside an activity instance.

The existing comments need care as well. The note about the space in the key moves to the constant, where it covers both writing and reading. The comment above setResult in onActivityResult spells out -101, so it should speak of the code without repeating the number. The description at the top of the file ends with how the buttons get wired and should also say how an opener is meant to use the pair of functions.

A test should pin the protocol from both ends. With literal arguments, readOutcome should give NameEntered for 15, -1 and an intent with "guest name" set to "Guest7", LoggedIn with the very same intent for 15 and -101, LoggedIn with null when there is no intent, Dismissed for 15 and 0, Dismissed for 15 and -1 with a null or empty intent, and null for request code 16. Writing the literals in the test is deliberate, since it then fails if someone changes a constant that older openers rely on. As Intent is a platform class, these tests need a device or a simulated Android environment.

@@ -3,7 +3,9 @@
  * sign up instead. Button taps go to the injected presenter, which checks the input and calls back
  * into this activity's view methods to show errors, return the name or close the screen. onCreate
  * starts the presenter only after super.onCreate, and the presenter's start is what calls
- * setupViews to wire the buttons.
+ * setupViews to wire the buttons. An opener starts the screen with open and hands the arguments of
+ * its own onActivityResult to readOutcome, which tells a guest name, a login and a plain exit
+ * apart.
  */
 package com.prinelio.app.layers.presentation.features.auth.guestName
 
@@ -25,8 +27,7 @@
     }
 
     override fun returnGuestName(guestName: String) {
-        // The extra key contains a space, so a caller must read it with exactly this string.
-        val intent = Intent().putExtra("guest name", guestName)
+        val intent = Intent().putExtra(EXTRA_GUEST_NAME, guestName)
         setResult(RESULT_OK, intent)
     }
 
@@ -70,9 +71,9 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // A successful login is handed back to the caller
         if (9 == requestCode && resultCode == RESULT_OK) {
-            // The caller gets -101 instead of RESULT_OK, which tells this case apart from a
-            // returned guest name, along with the same intent.
-            setResult(-101, intent)
+            // The caller gets a code of its own instead of RESULT_OK, which tells this case apart
+            // from a returned guest name, along with the same intent.
+            setResult(RESULT_LOGGED_IN, intent)
             finishScreen()
         }
     }
@@ -81,10 +82,43 @@
         get() = GuestNameBinding::inflate
 
     companion object {
+        // The request code under which an opener receives the result in its onActivityResult.
+        private const val GUEST_NAME_REQUEST_CODE = 15
+
+        // Sent instead of RESULT_OK when the user logged in rather than giving a name. Openers may
+        // compare against the number itself, so it must not change.
+        private const val RESULT_LOGGED_IN = -101
+
+        // The key contains a space. Openers may read it as this exact string, so it must not change.
+        private const val EXTRA_GUEST_NAME = "guest name"
+
         @JvmStatic
         fun open(activity: Activity) {
-            // The opener receives the result in its onActivityResult under request code 15.
-            activity.startActivityForResult(Intent(activity, GuestNameActivity::class.java), 15)
+            // The opener can pass what it receives in its onActivityResult to readOutcome.
+            activity.startActivityForResult(
+                Intent(activity, GuestNameActivity::class.java),
+                GUEST_NAME_REQUEST_CODE
+            )
+        }
+
+        /**
+         * Interprets the arguments of an opener's onActivityResult. Returns null if the result
+         * belongs to another screen.
+         */
+        @JvmStatic
+        fun readOutcome(requestCode: Int, resultCode: Int, data: Intent?): Outcome? {
+            if (requestCode != GUEST_NAME_REQUEST_CODE) {
+                return null
+            }
+            return when (resultCode) {
+                RESULT_LOGGED_IN -> Outcome.LoggedIn(data)
+                Activity.RESULT_OK -> {
+                    // Without a name there is nothing the opener could use.
+                    val guestName = data?.getStringExtra(EXTRA_GUEST_NAME)
+                    if (guestName != null) Outcome.NameEntered(guestName) else Outcome.Dismissed
+                }
+                else -> Outcome.Dismissed
+            }
         }
     }
 
@@ -92,4 +126,16 @@
         super.onCreate(savedInstanceState)
         guestNamePresenter.start()
     }
+
+    /** The ways in which this screen can end for its opener, as told by [readOutcome]. */
+    sealed class Outcome {
+        /** The user entered a guest name. */
+        class NameEntered(val guestName: String) : Outcome()
+
+        /** The user logged in instead; [loginData] is the intent the login screen returned. */
+        class LoggedIn(val loginData: Intent?) : Outcome()
+
+        /** The user left without giving a name or logging in. */
+        object Dismissed : Outcome()
+    }
 }
